When the first tab screen is rebuilt after the user leaves it on the attention page, the tabs do not match what is shown. The attention list is displayed, but the underline does not move under its title. Analytics switches to timing "explore" for the attention page. After any restore, swiping between the lists no longer loads a list that still needs data. The titles, underline, red dot, analytics page and loading should always follow the page actually shown. That should hold whether the page comes from a swipe, a title tap or a restore.

Today all per-page state is worked out in onPageSelected as a difference from the page being left. The switch compares pageIndex with position.currIndex. It builds a TranslateAnimation only when currIndex is the other page, and it recolours the other title only in that same branch. changeMobclickEvent runs before currIndex is updated, so it chooses the new analytics name from the old page: leaving page 0 starts "Attention", and leaving any other page starts "explore". This works for a plain swipe from one page to the other. It breaks as soon as currIndex does not describe the page the new views are really showing.

That is exactly the case on a rebuild. The fragment instance keeps position, curMoClickName and viewList across onDestroyView, but the ViewPager, the titles and bottomline are new. Suppose the user left on page 1. Then currIndex is 1, curMoClickName is "Attention" and the cache holds 1. initViewPager attaches the listener, starts "Attention", sets resume to true and calls setCurrentItem(1).

The new pager probably starts at item 0, so it reports a change and onPageSelected(1) runs. changeMobclickEvent sees currIndex 1, ends "Attention" and starts "explore" while the attention list is on screen. The switch reaches case 1 with currIndex already 1, so it builds no animation. The fresh underline therefore stays at its untranslated layout spot instead of sitting at getOneDistance() under the attention title. The explore title keeps whatever colour the layout gives it.

The third problem is resume. It is set to true on restore and never cleared. Every later onPageSelected for the life of the fragment instance skips loading. The loop in initViewPager covers the pages that needed data at that moment. A list whose needLoad() becomes true later, for example after a failed load, is then never loaded by a swipe or a title tap.

The root issue is that the tab state is expressed as a transition rather than as a function of the selected page. I want one private method, showPage(pageIndex, animate), that puts everything in line with a given page. It sets the selected colour on the title of that page and the unselected colour on the other. When pageIndex is 1 it hides the red dot and zeroes RedDotMsgTips. It records pageIndex in position.currIndex and moves the underline.

The underline target comes from a small getLineOffset helper that uses the two values the existing animations already use. Page 1 maps to position.getOneDistance() and any other page to 0 - position.current_position. It returns a float, so it works for any numeric types that the existing animations already pass to TranslateAnimation.

With animate true, showPage slides the line over 300 ms from the offset of the previous page to the new one. It does this only when both pages are 0 or 1 and they differ, which is exactly the pair of cases the switch handles today. With animate false, it starts a zero-length TranslateAnimation from the target offset to itself. fillAfter stays set, so the new line sits under the restored title at once.

onPageSelected reduces to four calls: switch the analytics name, hide defaultImageView as before, showPage(pageIndex, true), and load the page if it needs data. The loading moves into loadPageIfNeeded. That helper does the same instanceof DataLoader and needLoad() checks the old block did, minus the resume guard.

changeMobclickEvent takes the selected page and chooses the name from it through getMobclickPageName. That reads a constant array holding "explore" at 0 and "Attention" at 1, the same strings the analytics service already receives, so reports keep their page names. If the name would not change, the method returns without ending and restarting the timing.

One alternative the code suggests is to keep resume and reset it after the restore loop. That would fix the loading gap, but not the analytics or the underline, because onPageSelected would still run during setCurrentItem with a stale currIndex. Another alternative is to seed currIndex to 0 before restoring so that onPageSelected animates as if from page 0. But then a restore plays a visible slide, and the analytics would still need unwinding.

Instead I choose the page before attaching the listener. A page change that nobody listens to triggers nothing. initViewPager then applies the state for viewPager.getCurrentItem() once and attaches the listener last. The resume field loses its purpose and goes away. It is private, so no other code depends on it.

After the page is chosen, initViewPager hides defaultImageView when the shown page is not 0. This matches the old behaviour, where only a dispatched page change hid it. It then calls showPage(currentItem, index == null). A restore places the line without animation. A first build animates only if currIndex names the other page, so a first build onto page 0 with currIndex at 0 leaves the line untouched, as today.

Timing then starts under getMobclickPageName(currentItem) rather than whatever curMoClickName held before. On a restore the existing needLoad loop still runs. On a first build I call loadPageIfNeeded for the shown page. That relies on needLoad() being the guard against loading twice, which the restore loop already trusts; that the discover list reports false once it has started loading still has to be checked.

Consider a normal swipe from 0 to 1. Before the change, "explore" ends and "Attention" starts, the line slides from -current_position to getOneDistance(), and the attention list loads if needed. After the change, the same happens. The one difference is that both titles get an explicit colour every time, where before the other title was only recoloured when coming from the other page.

Now the restore onto page 1. Before the change, the state ends as "explore" timed on the attention page, the line at translation 0, and no further loads from swipes. After the change, "Attention" is timed, the line sits at getOneDistance(), currIndex is 1, and later swipes load on demand.

Some comments become false and must be mended. The position comment says currIndex is updated only at the end of onPageSelected; it is now updated in showPage. The initUI comment about translations in onPageSelected now refers to showPage. The doc of changeMobclickEvent no longer picks by the page being left. The comment on setCurrentItem in the restore branch now explains that no listener is attached yet.

setCurrentIndex stays public and still only sets where the next animation starts. onDestroyView, onPause, the cache key and the constructors used from the activity and the object factory do not change.

A test should restore with the cache at 1 and check four things: the attention title has the selected colour, currIndex is 1, exactly one onPageStart for "Attention" is issued, and a later swipe to page 0 loads the discover list when its needLoad() is true. A second case should cover a first build onto page 0, which must leave the underline without animation and start "explore".

@@ -74,17 +74,16 @@
 	
 	/**
 	 * Title geometry for two tabs; currIndex is the page the underline was last moved to and is
-	 * updated only at the end of onPageSelected.
+	 * updated only by showPage.
 	 */
 	private ViewPagerTitlePosition position = new ViewPagerTitlePosition(2);
 	private static final String TAG = "FirstFragment";
 	private static final String Cache_Key_Cur_Index =  "first_fragment_index";
 	
 	/**
-	 * Set once a cached page index is restored; while true, onPageSelected leaves loading to
-	 * initViewPager.
-	 */
-	private boolean resume = false ;
+	 * Umeng page names by pager index: 0 is the discover list, 1 the attention list.
+	 */
+	private static final String[] MOBCLICK_PAGE_NAMES = { "explore", "Attention" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +97,7 @@
 		bottomline = (ImageView) view.findViewById(R.id.bottomline);
 		
 		// The underline is one tab wide (position_one) and 4 dp high, pinned bottom right with a
-		// margin from ViewPagerTitlePosition, so the translations in onPageSelected move it from
+		// margin from ViewPagerTitlePosition, so the translations in showPage move it from
 		// that spot.
 		RelativeLayout.LayoutParams rparam = new RelativeLayout.LayoutParams(position.position_one, UiUtils.convertDIP2PX(getActivity(), 4));
 		rparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -154,21 +153,14 @@
 		viewPager.setAdapter(adapter);
 		// A limit of 2 keeps both pages alive, so switching tabs never destroys a list.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		if( !StringUtils.isEmpty(curMoClickName) ){
-			MobclickAgent.onPageStart(curMoClickName);
-			Log.d(TAG,"友盟view统计，启动 "+curMoClickName +" 的view统计" );
-		}
 
 		// Null on the first build; otherwise the page shown when the last view was destroyed. For
 		// example, leaving on the attention page stores 1, so the next build opens page 1 and
 		// loads each page whose needLoad() is true.
 		Object index = ((AppContext) getActivity().getApplicationContext()).getCache(Cache_Key_Cur_Index);
 		if(index != null){ // 有缓存时恢复上次显示的页面
-	        resume = true ;
-			// If this changes the page, onPageSelected runs, and resume being true stops it from
-			// loading a second time.
+			// The listener is not attached yet, so this page change runs no onPageSelected; the
+			// tab state is set below for the page that ends up shown.
 			viewPager.setCurrentItem((Integer) index);
 			// 恢复数据
 			int count = viewList.size();
@@ -181,11 +173,24 @@
 		}else{
 			viewPager.setCurrentItem(position.initItem);
 		}
-		// Only the explore title is coloured here; a restored page 1 gets its title colour from
-		// onPageSelected.
-		if (viewPager.getCurrentItem() == 0) {
-			mExplore.setTextColor(getActivity().getResources().getColor(R.color.main_page_activity_selected));
-		}
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem != 0) {
+			defaultImageView.setVisibility(View.INVISIBLE);
+		}
+		// A restored page puts the new underline straight under its title; a first build slides
+		// it only if currIndex names the other page.
+		showPage(currentItem, index == null);
+		if (index == null) {
+			loadPageIfNeeded(currentItem);
+		}
+
+		// Timing starts under the name of the page actually shown.
+		curMoClickName = getMobclickPageName(currentItem);
+		MobclickAgent.onPageStart(curMoClickName);
+		Log.d(TAG,"友盟view统计，启动 "+curMoClickName +" 的view统计" );
+
+		// Attached last, so only later swipes and title taps reach onPageSelected.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
@@ -201,61 +206,75 @@
 	}
 
 	/**
+	 * Brings titles, red dot and underline in line with pageIndex and records it in currIndex.
+	 * With animate the underline slides from the page in currIndex, only when that is the other
+	 * page; without it the underline is placed at once.
+	 */
+	private void showPage(int pageIndex, boolean animate) {
+		int selected = getActivity().getResources().getColor(R.color.main_page_activity_selected);
+		int unselected = getActivity().getResources().getColor(R.color.main_page_activity_unselected);
+		mExplore.setTextColor(pageIndex == 0 ? selected : unselected);
+		mAttention.setTextColor(pageIndex == 1 ? selected : unselected);
+		if (pageIndex == 1) {
+			attentionRedDot.setVisibility(View.INVISIBLE);
+			// Zeroing the count keeps initUI from showing the dot again on the next view.
+			RedDotMsgTips.setDynamicNum(0);
+		}
+
+		int lastIndex = position.currIndex;
+		position.currIndex = pageIndex;
+		Animation animation = null;
+		if (!animate) {
+			float offset = getLineOffset(pageIndex);
+			animation = new TranslateAnimation(offset, offset, 0, 0);
+			animation.setDuration(0L);
+		} else if (lastIndex != pageIndex && (lastIndex == 0 || lastIndex == 1)
+				&& (pageIndex == 0 || pageIndex == 1)) {
+			animation = new TranslateAnimation(getLineOffset(lastIndex), getLineOffset(pageIndex), 0, 0);
+			animation.setDuration(300L);
+		}
+		if(animation != null){
+			// fillAfter holds the underline at the end point, since its layout params never
+			// change.
+			animation.setFillAfter(true);
+			bottomline.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Underline translation for a page: getOneDistance() for page 1, -current_position otherwise.
+	 */
+	private float getLineOffset(int pageIndex) {
+		return pageIndex == 1 ? position.getOneDistance() : 0 - position.current_position;
+	}
+
+	private String getMobclickPageName(int pageIndex) {
+		return pageIndex == 1 ? MOBCLICK_PAGE_NAMES[1] : MOBCLICK_PAGE_NAMES[0];
+	}
+
+	private void loadPageIfNeeded(int pageIndex) {
+		View pageView = viewList.get(pageIndex);
+		if (pageView instanceof DataLoader) {
+			DataLoader dataLoader = (DataLoader) pageView;
+			if (dataLoader.needLoad()) {
+				dataLoader.loadData(true);
+			}
+		}
+	}
+
+	/**
 	 * ViewPager切换监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// Runs before currIndex is updated below, so the switch sees the previous page.
-			changeMobclickEvent();
+			// Everything here follows the page now selected, not the one being left.
+			changeMobclickEvent(pageIndex);
 			
 			defaultImageView.setVisibility(View.INVISIBLE);
-			Animation animation = null;
-			// currIndex is the previous page; going from 0 to 1 slides the underline from
-			// -current_position to getOneDistance(), and reselecting the same page builds no
-			// animation.
-			int currIndex = position.currIndex;
-			switch (pageIndex) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position.getOneDistance() , 0 - position.current_position,
-					                                   0, 0);
-					mAttention.setTextColor(getActivity().getResources().getColor(R.color.main_page_activity_unselected));
-				}
-				mExplore.setTextColor(getActivity().getResources().getColor(R.color.main_page_activity_selected));
-				break;
-				
-			case 1:
-				attentionRedDot.setVisibility(View.INVISIBLE);
-				// Zeroing the count keeps initUI from showing the dot again on the next view.
-				RedDotMsgTips.setDynamicNum(0);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0 - position.current_position,
-							position.getOneDistance(), 0, 0);
-					mExplore.setTextColor(getActivity().getResources().getColor(R.color.main_page_activity_unselected));
-				} 
-				mAttention.setTextColor(getActivity().getResources().getColor(R.color.main_page_activity_selected));
-				break;
-			default:
-				break;
-			}
-			position.currIndex = pageIndex;
-			if(animation != null){
-				// fillAfter holds the underline at the end point, since its layout params never
-				// change.
-				animation.setFillAfter(true);
-				animation.setDuration(300L);
-				bottomline.startAnimation(animation);
-			}
-			
-			View currentView = viewList.get(position.currIndex);
-			if(!resume &&(currentView!=null) && currentView instanceof DataLoader){
-				DataLoader dataLoader = (DataLoader) currentView ;
-				if(dataLoader.needLoad()){
-					dataLoader.loadData(true);
-				}
-			}
+			showPage(pageIndex, true);
+			loadPageIfNeeded(pageIndex);
 			
 		}
 
@@ -268,20 +287,19 @@
 		}
 
 		/**
-		 * Ends timing of the old name, then starts the new one. Because it runs before currIndex
-		 * changes, it picks by the page being left: leaving page 0 starts "Attention", leaving any
-		 * other page starts "explore".
+		 * Ends timing of the old name, then starts the name of pageIndex, the page now selected.
+		 * A switch that keeps the same name leaves the running timing alone.
 		 */
-		private void changeMobclickEvent() {
+		private void changeMobclickEvent(int pageIndex) {
+			String pageName = getMobclickPageName(pageIndex);
+			if (pageName.equals(curMoClickName)) {
+				return;
+			}
 			
 			MobclickAgent.onPageEnd(curMoClickName);
 			Log.d(TAG,"友盟view统计，页面切换，停止 "+curMoClickName +" 的view统计" );
 			
-			if(position.currIndex == 0){
-				curMoClickName = "Attention" ;
-			}else{
-				curMoClickName = "explore" ;
-			}
+			curMoClickName = pageName ;
 			
 			Log.d(TAG,"友盟view统计，页面切换，开始对 "+curMoClickName +" 的view统计" );
 			MobclickAgent.onPageStart(curMoClickName);
